The noise textures only come in one form: 128x128, with every pixel a separate gray value. On dense screens that grain is so fine it tends to blur into flat gray, and where a larger area is covered the tile repeats often enough to notice. Let whoever creates the shader choose the side length of the textures and how many pixels wide each speck of noise is. Combinations that cannot tile cleanly should be refused at creation with a clear message. Creating the shader with no arguments must keep giving exactly today's noise.

Today the look of the noise is settled by literals. setupGl creates each bitmap as 128 by 128 and passes the same two numbers on to randomize, which visits every pixel and draws a fresh gray level for it. The only constructor takes no arguments and just allocates the six slots, so someone who wants coarser or less repetitive noise has nothing to adjust short of overriding setupGl and copying its body.

Two separate qualities are fixed here, and I want both open to choice. The side length decides how soon the tile repeats, because setupGl sets GL_REPEAT on both axes. The width of a speck decides how coarse the noise looks, and right now it is always one pixel. Enlarging the bitmap alone gives more detail before the repeat but does nothing for the grain within the texture, so one parameter cannot stand in for the other.

The choice belongs in a second constructor taking the two integers. The textures are built once in setupGl, so values that arrive later would have no effect until the next setup; setters would suggest a flexibility that isn't there. Final fields make the timing plain. The no-argument constructor stays and delegates with 128 and 1, so existing code that creates the shader still compiles and gets the same kind of textures. The render shape code that casts the material's shader and asks it for a random pattern needs no change either, since it still receives a Texture from the same call.

For the coarse grain I considered filling a small bitmap and scaling it up without filtering. That means a second bitmap to recycle in each pass of the loop, and it puts the result in the hands of the scaler. Stepping through the existing bitmap in blocks is more direct: randomize moves by the grain width in both directions, draws one gray level per block, and writes that colour to every pixel of the block. The way a gray level is drawn and packed into a colour stays as it is.

The side length needs a check because of the wrap mode. Core OpenGL ES 2.0 only allows GL_REPEAT on textures whose sides are powers of two; otherwise the texture counts as incomplete and samples as black on devices without the relevant extension. That would be a puzzling failure far from its cause, so I reject such a size in the constructor with an IllegalArgumentException. A size of 100 is refused, since 100 & 99 is 96 rather than zero, while 256 passes. Zero and negative sizes are refused by the same condition.

The grain has to divide the side evenly, for two reasons. Otherwise the last block in a row would be cut short and show as a narrower strip at each seam when the texture repeats, and the block loops would write past the edge of the bitmap. With 128 and 3 the remainder is 2, so that pair is refused; a grain wider than the texture is refused too, because the remainder is then the size itself. A grain equal to the size is accepted and gives one flat gray per texture, which is odd but harmless.

To compare values: today every setup produces 16384 independent gray levels per texture, whatever the caller would prefer. With the defaults of 128 and 1, the outer loops still visit the same 16384 positions in the same order and the inner loops run once each, so the random draws and the pixels written correspond one to one. With 256 and 4, each texture has 64 by 64 blocks, so 4096 draws, and each gray level covers 16 pixels.

Larger sizes cost memory and setup time. At four bytes per pixel, a 256 texture takes 262144 bytes against 65536 for a 128 one, and there are six of them. I leave an upper limit out: the real maximum depends on the device and can only be queried with a GL context, which the constructor probably does not have. The class comment also states 128x128 as a fact, so it has to describe that as the default instead.

A test should pin down the constructor checks first, as they need no GL: 100 with 1, 0 with 1, 128 with 3 and 128 with 0 all throw, while 128 with 1 and 256 with 4 do not. On a device, it is worth confirming that a coarse bitmap has equal pixels inside each block right up to the last row and column, and that the default still varies from pixel to pixel.

@@ -1,7 +1,8 @@
 /*
  * Generates a fixed set of random grayscale textures and hands one out at random, reusing the
  * vertex and fragment source inherited from TextureShader. setupGl fills every slot of patterns
- * with a new 128x128 noise texture, getRandomPattern picks one slot, and releaseGl frees and
+ * with a new square noise texture (128x128 with one-pixel grain unless the constructor is given
+ * other values), getRandomPattern picks one slot, and releaseGl frees and
  * clears every slot. setupGl must run first: before it the slots are null, so getRandomPattern
  * returns null and releaseGl cannot release them.
  */
@@ -14,9 +15,34 @@
 import me.zenrator.sdk.v1.render.texture.Texture;
 
 public class NoiseTextureShader extends TextureShader {
+    private static final int DEFAULT_TEXTURE_SIZE = 128;
+    private static final int DEFAULT_GRAIN_SIZE = 1;
+
     public Texture[] patterns;
 
+    private final int textureSize;
+    private final int grainSize;
+
     public NoiseTextureShader() {
+        this(DEFAULT_TEXTURE_SIZE, DEFAULT_GRAIN_SIZE);
+    }
+
+    /**
+     * @param textureSize side length of each noise texture in pixels, a power of two
+     * @param grainSize   side length in pixels of the square blocks that share one gray level;
+     *                    must divide textureSize evenly
+     */
+    public NoiseTextureShader(int textureSize, int grainSize) {
+        // OpenGL ES 2.0 only guarantees GL_REPEAT for power-of-two textures.
+        if (textureSize <= 0 || (textureSize & (textureSize - 1)) != 0) {
+            throw new IllegalArgumentException("textureSize must be a power of two: " + textureSize);
+        }
+        // A partial block at the edge would show as a seam when the texture repeats.
+        if (grainSize <= 0 || textureSize % grainSize != 0) {
+            throw new IllegalArgumentException("grainSize must divide " + textureSize + " evenly: " + grainSize);
+        }
+        this.textureSize = textureSize;
+        this.grainSize = grainSize;
         patterns = new Texture[6];
     }
 
@@ -30,15 +56,20 @@
             "gl_FragColor = vec4(noise, noise, noise, 1.0); \n" +
             "} \n";
 
-    private void randomize(Bitmap bitmap, int w, int h) {
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) {
+    // w and h must be multiples of grain, so that every block lies inside the bitmap.
+    private void randomize(Bitmap bitmap, int w, int h, int grain) {
+        for (int y = 0; y < h; y += grain)
+            for (int x = 0; x < w; x += grain) {
                 // Math.random is in [0,1), so the rounded value lies in 0..255 and serves as a
                 // gray level, not as transparency.
                 int alpha = (int) Math.round(255 * Math.random());
                 // The same value goes into red, green and blue with full alpha, so 128 becomes
                 // 0xff808080.
-                bitmap.setPixel(x, y, 0xff000000 | (alpha << 16) | (alpha << 8) | (alpha));
+                int color = 0xff000000 | (alpha << 16) | (alpha << 8) | (alpha);
+                for (int blockY = y; blockY < y + grain; blockY++)
+                    for (int blockX = x; blockX < x + grain; blockX++) {
+                        bitmap.setPixel(blockX, blockY, color);
+                    }
             }
     }
 
@@ -56,10 +87,10 @@
     @Override
     public void setupGl() {
         for (int i = 0; i < patterns.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888);
             bitmap.setHasAlpha(false);
             Texture texture = new Texture(false, false);
-            randomize(bitmap, 128, 128);
+            randomize(bitmap, textureSize, textureSize, grainSize);
             texture.upload(new BitmapImage(bitmap));
             // GL_REPEAT tiles the noise when texture coordinates leave the 0..1 range.
             texture.setWrapMode(GLES20.GL_REPEAT, GLES20.GL_REPEAT);
